The message screen marks the current page on its realname and anonymous labels, but only after a swipe or a tap. When the screen opens, the code never sets the labels for the page being shown, so until the user acts their look depends on whatever the layout happens to declare. If that drifts from the colours used later, the screen opens with the wrong label marked, or with none. The labels should match the visible page from the moment the screen opens, in the same look that swiping and tapping give. Swiping, tapping and going back should behave as they do now.

The labels are styled from three places today: onPageSelected, the click listener on realname and the click listener on mAnonymous. Each sets white text and shape_title_select_bg on the chosen label, and find_title_text_unselect with final_total_title_color on the other. All three run only in response to something the user or the pager does. Between setAdapter and the registration of the page listener nothing touches the labels, so the opening state is left out.

The cause is how ViewPager reports pages. It calls onPageSelected when the current item changes, not when an adapter is first attached and page 0 simply becomes current. Registering the listener right after setAdapter therefore does not produce a first call for page 0. The present code reads as if the listener covered every page that is shown, but it covers every page that is moved to, and the first page is not moved to.

Whether this is visible now depends on the attributes in the layout, which still have to be checked. Probably they were chosen to look right at the start. Even so, the selected look then lives in two places, and a change to the colours used here would show up only after the first swipe or tap. I want the code that owns the selected look to own it at opening too.

The smallest fix would be to write the same four styling calls once more after setAdapter. That would be a fourth copy of a rule that is already spelled out in three places, and the fault is exactly that one path was missed. I prefer to put the rule in one method that takes a page position, styleLabels, with a small styleLabel beneath it that applies the selected or unselected look to one TextView. The listener, the two taps and the opening path then all go through it, and they cannot drift apart.

For the opening call I pass viewPager.getCurrentItem() and not a literal 0. On a fresh start the two are the same, but asking the pager keeps the labels tied to what it actually shows if the starting page is ever chosen differently. The call has to come after setAdapter, because that is the point at which the pager has settled on its first item. It also needs the labels to be bound already, and they are probably bound by then, since the click listeners set in this same method rely on them too.

Take a fresh opening. Under the present lines the pager sits at position 0, onPageSelected is not called, and neither realname nor mAnonymous receives a colour or background from this code. Under the new lines getCurrentItem() gives 0, so realname gets white text on shape_title_select_bg, and mAnonymous gets find_title_text_unselect on final_total_title_color. Then take a swipe to position 1: both the present and the new lines give mAnonymous the selected look and realname the unselected one, so nothing changes there.

Recreation of the activity, for instance on rotation, deserves a thought. The pager restores its saved item after this setup has probably run, so the opening call may style for 0 first. If the saved item is 1, that is a change from 0, and the pager reports it through onPageSelected, which moves the marking to mAnonymous. If the saved item is 0 there is no change to report, and the opening call is what makes the labels right. Both cases end in agreement with the page.

I considered letting the taps only call setCurrentItem and leaving the styling to onPageSelected. That would probably work, but it would change the order in which a tap takes effect, and nothing here calls for that. So each tap still styles the labels first and then jumps without animation, and the existing remark that onPageSelected reapplies the same state stays true. I also keep the switch on 0 and 1 with no default branch, so any other position still leaves both labels alone, as it does today.

The note at the top of the file describes swipes and taps as the two paths that style the labels, so it has to mention the opening as well. Nothing changes for callers: the personal information screen and the personal centre fragment both build an intent from the context and this class, and that keeps working. The new methods are private, and the back button still calls finish.

A test should launch the screen and, before any interaction, check that the text colour of realname is white and that of mAnonymous is find_title_text_unselect. It should then tap mAnonymous and check that the colours swap and the current item is 1, and swipe back to check that they swap again. A recreation while on page 1 is worth pinning too, because that is where the opening call and the restored position meet.

@@ -3,8 +3,9 @@
  * colours and backgrounds mark the current page. initData builds the adapter over the support
  * fragment manager, initViews binds the views, and initWidgetActions joins them. A swipe reaches
  * onPageSelected, and a tap on a label restyles both labels and then jumps to that label's page.
- * Both paths apply the same two-state styling: the selected label gets white text on the select
- * shape, and the other gets the unselected text colour and the title background colour.
+ * The labels are also styled once when the screen opens. All three paths apply the same two-state
+ * styling: the selected label gets white text on the select shape, and the other gets the
+ * unselected text colour and the title background colour.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
@@ -44,6 +45,9 @@
     @Override
     protected void initWidgetActions() {
         viewPager.setAdapter(adapter);
+        // The pager reports only changes of page, so the page it opens on never reaches
+        // onPageSelected and its label has to be marked here.
+        styleLabels(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,25 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the realname page and position 1 is the anonymous page. Any other
-                // position matches no case and leaves both labels as they are.
-                switch (position) {
-                    case 0:
-                        realname.setTextColor(getResources().getColor(R.color.white));
-                        realname.setBackgroundResource(R.drawable.shape_title_select_bg);
-                        mAnonymous.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                        mAnonymous.setBackgroundResource(R.color.final_total_title_color);
-
-                        break;
-                    case 1:
-                        mAnonymous.setTextColor(getResources().getColor(R.color.white));
-                        mAnonymous.setBackgroundResource(R.drawable.shape_title_select_bg);
-                        realname.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                        realname.setBackgroundResource(R.color.final_total_title_color);
-                        break;
-
-
-                }
+                styleLabels(position);
             }
 
             @Override
@@ -81,10 +67,7 @@
         realname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realname.setTextColor(getResources().getColor(R.color.white));
-                realname.setBackgroundResource(R.drawable.shape_title_select_bg);
-                mAnonymous.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                mAnonymous.setBackgroundResource(R.color.final_total_title_color);
+                styleLabels(0);
                 // Passing false switches pages without a scroll animation. Because the labels are
                 // already styled, onPageSelected, which fires when the item actually changes,
                 // reapplies the same state.
@@ -94,10 +77,7 @@
         mAnonymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnonymous.setTextColor(getResources().getColor(R.color.white));
-                mAnonymous.setBackgroundResource(R.drawable.shape_title_select_bg);
-                realname.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                realname.setBackgroundResource(R.color.final_total_title_color);
+                styleLabels(1);
                 viewPager.setCurrentItem(1, false);
             }
         });
@@ -110,4 +90,29 @@
             }
         });
     }
+
+    // Position 0 is the realname page and position 1 is the anonymous page. Any other position
+    // matches no case and leaves both labels as they are.
+    private void styleLabels(int position) {
+        switch (position) {
+            case 0:
+                styleLabel(realname, true);
+                styleLabel(mAnonymous, false);
+                break;
+            case 1:
+                styleLabel(mAnonymous, true);
+                styleLabel(realname, false);
+                break;
+        }
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.shape_title_select_bg);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
+            label.setBackgroundResource(R.color.final_total_title_color);
+        }
+    }
 }
